The question reply header repeats the same find-a-label-then-fill-it steps for the description, the asker's name, gender and age, and the creation time. State that pattern once so each label reads as id plus text, with the displayed header staying exactly as it is today.

Four labels in this header are filled the same way: look up a view by id, cast it to TextView, keep it in a local, call setText on it. None of the locals tvDes, tvForWho, tvGenderAge and tvTime is used again after that one call, so they only add noise and hide what matters, which is the text each label receives. A fifth label would mean copying the same cast once more.

I want one private helper that takes the inflated header, a view id and the text. The header stays a parameter because it is a local of the building method; turning it or the labels into fields would add state that nothing needs afterwards. I call the helper setHeadText rather than plain setText, so it is less likely to collide with something inherited. It takes a CharSequence, which suits both the description and the composed strings.

The creation time needs the most care. Today a ParseException from getRightTime skips setText, so the label keeps its layout text. The helper call therefore stays inside the try, after the time is computed, and a failure still leaves the label alone. I also keep the concatenation with an empty string: if getRightTime ever returned null, the label shows "null" today, and passing the bare value could change that. The only shift is that a label is now looked up after its text is computed, which does not affect what is displayed.

With PatientGender 1, tv_gender_age gets "男 , " followed by the result of getUserAge; with 2 it gets "女 , " and the same kind of suffix. Both hold before and after, since the expression itself does not change. DoctorEffectDetailActivity adds the returned view to its list as a header, and that call is unaffected. A test should pin down the four label texts for one question, plus an unparsable CreateTime leaving tv_time untouched while the header is still returned.

@@ -43,8 +43,7 @@
         View headView = mInflater.inflate(R.layout.item_reply_question_privacy, null);
 
         //问题描述
-        TextView tvDes = (TextView) headView.findViewById(R.id.tv_question_des);
-        tvDes.setText(mQuestion.Description);
+        setHeadText(headView, R.id.tv_question_des, mQuestion.Description);
 
         //语音或图片附件
         if (!TextUtils.isEmpty(mQuestion.VoiceInfo)
@@ -64,27 +63,33 @@
         }
 
         //for who
-        TextView tvForWho = (TextView) headView.findViewById(R.id.tv_for_who);
-        tvForWho.setText(mContext.getString(R.string.for_who_question, mQuestion.NickName));
+        setHeadText(headView, R.id.tv_for_who,
+                mContext.getString(R.string.for_who_question, mQuestion.NickName));
 
         //user info
-        TextView tvGenderAge = (TextView) headView.findViewById(R.id.tv_gender_age);
         // Only a gender value of 1 shows 男; any other value, such as 0 or 2, shows 女.
-        tvGenderAge.setText((mQuestion.PatientGender == 1 ? "男" : "女") + " , "
+        setHeadText(headView, R.id.tv_gender_age, (mQuestion.PatientGender == 1 ? "男" : "女") + " , "
                 + TimeUtils.getUserAge(mContext, mQuestion.PatientAge));
 
         //问题创建时间label
-        TextView tvTime = (TextView) headView.findViewById(R.id.tv_time);
         // If parsing fails, the stack trace is printed and the time label keeps its layout text,
         // but the header is still returned.
         try {
             String time = ReplyTimeUtils.getRightTime(mQuestion.CreateTime);
-            tvTime.setText(time + "");
+            setHeadText(headView, R.id.tv_time, time + "");
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return headView;
+    }
+
+    /**
+     * 设置头布局中指定TextView的文本
+     */
+    private void setHeadText(View headView, int viewId, CharSequence text) {
+        TextView textView = (TextView) headView.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
